When the navaid list is opened with a frequency or ID filter, the screen gives no hint of how the filter turned out. If nothing matches, the user just sees a blank list that looks like a failed load. The list screen should briefly report how many navaids matched and which frequency or ID was used, and say plainly when nothing matched.

Today `onCreate` reads the raw navaids resource line by line, skips the first two lines, and builds a map for every row. It adds a row to `fillMaps` only if it passes the active filter. The frequency filter is checked first with an exact `equals` against `Tuning.getSelectFreq()`. The ID filter is the fallback. With neither flag set, every row is added. The finished list goes straight into a `SimpleAdapter` on `listView1`. Nothing tells the user what happened in between. Because the frequency comparison is exact, a saved frequency in the wrong form simply matches nothing. The user then faces an empty list with no way to tell a bad filter from a broken screen.

The fix is a short message once the read loop has finished, just before the `ListView` is looked up. By then `fillMaps.size()` is the final count. I rebuild the filter description with the same precedence the loop uses: frequency first, then ID. That way the message always names the filter that was really applied, even when both flags are set. A `Toast` fits the existing screen without touching the `selectlist` layout. An empty-view on the `ListView` would need a new view in that layout, which is more than this needs. The only other change is importing `android.widget.Toast` next to the other widget imports.

Take a frequency filter of "114.50" with two matching rows. Today the list shows those two rows silently. With the new code it also shows "2 navaids found for frequency 114.50". If the saved filter is "114.5", no row's value equals it, because rows are built as "114" + "." + "50". Today that gives a blank list. The new code shows "No navaids found for frequency 114.5", which points the user straight at the mismatch. An ID filter of "ABC" with a single match reads "1 navaid found for ID ABC", so the singular is handled.

With no filter in place, a normal file lists everything, and a count of every navaid would only be noise, so no message appears then. The one unfiltered case worth reporting is an empty list. That can only happen when the resource yields no data rows or the read hits the swallowed `IOException`, and there "No navaids available" is shown. Filtering itself does not change: the same rows reach the adapter in the same order. The item click handler, the OK button and `onBackPressed` are untouched, so opening the screen from Tuning2 and pressing back still work as before.

A test should open the screen with a frequency filter that matches nothing and check the latest toast text for the "No navaids found for frequency" wording. It should also open it with an ID filter that matches one row and check the singular "1 navaid found for ID" text. A third check should confirm that an unfiltered load of the real resource shows no toast.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -133,6 +134,30 @@
 
 		}
 
+		// Tell the user how the filter turned out, so an empty list is not
+		// mistaken for a failed load. Same precedence as the loop above:
+		// frequency first, then ID.
+		String filterDesc = null;
+		if (Tuning.getSelectFreqInUse() == true)
+			filterDesc = "frequency " + Tuning.getSelectFreq();
+		else if (Tuning.getSelectIDInUse() == true)
+			filterDesc = "ID " + Tuning.getSelectID();
+
+		if (filterDesc != null) {
+			String msg;
+			if (fillMaps.size() == 0)
+				msg = "No navaids found for " + filterDesc;
+			else if (fillMaps.size() == 1)
+				msg = "1 navaid found for " + filterDesc;
+			else
+				msg = fillMaps.size() + " navaids found for " + filterDesc;
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		} else if (fillMaps.size() == 0) {
+			// No filter in place and still nothing to list
+			Toast.makeText(context, "No navaids available",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		ListView lv = (ListView) findViewById(R.id.listView1);
 		SimpleAdapter adapter = new SimpleAdapter(this, fillMaps,
 				R.layout.grid_item, from, to);
